Fast scrolling in the photo grid lets a recycled cell be disturbed by the item it showed before. The camera entry shares its views with photos and videos, so a thumbnail requested for a photo can still be on its way when the same view has become the camera cell. In the same way, when an earlier item's thumbnail finishes loading, it hides the file name of whatever the cell shows now. The camera cell should never share a view with a photo or video, and a name should disappear only once its own thumbnail has loaded.

The adapter extends BaseAdapter and says nothing about view types, so the defaults apply: one type, and every position reports type 0. The host grid therefore keeps a single pool of recycled views. A view that has just shown a photo can come back as convertView for the camera entry, and a view that was the camera cell can come back for a video.

That would be harmless if all the content were set synchronously, but the thumbnails go through imageFetcher.loadImage, which takes a completion callback and so probably finishes later on. The camera case only calls setImageResource with vepub_word_broad and hides the other views. Nothing there tells the fetcher that the ImageView has a new job, so a load still running for the previous photo may paint over the camera picture.

The second problem is in the completion callback. Both branches of the tag comparison pass a lambda that sets holder.nameView to INVISIBLE, and neither asks what the holder shows by then. The holder belongs to the view, not to the item, so a late callback acts on the current occupant of the cell.

Take a cell bound to an image named "a.jpg" whose load is pending. The user scrolls, and the cell is rebound to "b.jpg", so its label reads "b.jpg" and is visible. When the load for "a.jpg" reports completion, the present lambda hides the label although b's thumbnail has not arrived. If b is invalid it is worse: the cell shows a failure placeholder, no load is started for it, and the name that identifies the broken file is gone until the next bind.

For the camera cell, the direct answer is to tell the grid that it is a different kind of cell. I give the adapter two view types and derive the type from getItem: a null item is the camera entry, anything else is media. Deriving it from the item and not from position 0 matters, because a grid without a camera entry has a real photo at position 0, and that must be type 1 like its neighbours.

With that in place, a view created for the camera entry returns only for the camera entry. Its picture and its hidden button, duration and name never vary, so I can set them once, right after inflation, and drop the branch that repeats them on each bind. The camera cell still uses the same layout and the same select listener, so a tap on it reports its position as before, and the listeners are still rebound on every call.

I consider leaving one pool and clearing the ImageView when it becomes the camera cell. The code gives me no cancel call on the fetcher to lean on, only loadImage, and resetting a tag would help only if the fetcher consults it, which I would have to check. Separate types remove the situation altogether and rely on nothing but the standard adapter contract.

View types do not solve the label problem, since two photos legitimately share a pool. For that the holder has to remember which image it shows now, and the callback has to compare its own image with that record before hiding anything. In the example, the callback for "a.jpg" finds b recorded, the comparison is false and "b.jpg" stays visible; b's own callback then finds b and hides the label.

The thumbnail view already carries the image as its tag, and I am tempted to reuse it. But the tag is set only after loadImage returns, and if the fetcher answers at once, say from memory, the callback would run before the tag is current and the label would wrongly stay. Moving the tag ahead of the call could change what the fetcher sees if it reads the tag. So I keep a separate field, boundImage, written before the load starts, and leave the tag being set after the call.

The comparison uses equals on the images, not identity of the ImageItem2 objects. The present tag check already treats images as equal that way. It also covers a refreshed list in which the same photo arrives in a new item: if the fetcher happens to ignore a second request for an image it is already loading, the first callback still matches the cell and the label still goes away.

The record has to be written for invalid items as well, which is why it comes first in the new bindThumbnail, ahead of the validity check. If it were set only where a load is started, an invalid item would leave the previous image on record, and the late callback would match and hide the name beside the placeholder. Whether the fetcher itself can still paint over a failure placeholder is a question about the fetcher, and I leave that alone.

Once the callback is guarded, the two branches around loadImage have no reason to exist. They make the same call with the same effect and differ only in whether the tag is written, and writing an equal image again changes nothing of substance. I fold them into one call and move the placeholder choice and the load into their own method. The ignoreInvalid condition and the quiet return after the fetcher has been released keep their meaning.

The line that sets the select button from isMultiSelect runs for every item today, with the camera branch undoing it afterwards. Since the camera cell is now drawn only once, that line has to move inside the non-null case; otherwise, in multi-select mode, each bind would bring the button back onto the camera cell with nothing to hide it again. Callers notice nothing at the API level: the fragment still fills the list, reads getCount and getItem, and receives the same positions. The grid it uses probably honours view types as any AbsListView does.

A test should pin both halves. With a camera entry followed by photos, getViewTypeCount gives 2, the type of position 0 is 0 and the type of position 5 is 1; without a camera entry, position 0 is 1. With a fake fetcher that holds its callbacks, binding one view to a and then to b and firing a's callback must leave the label visible, and firing b's must hide it. The same sequence with an invalid b must keep the name, and a callback fired inside loadImage must still hide the label. A camera view bound again in multi-select mode must keep its button hidden.

@@ -36,6 +36,13 @@
  */
 public class GalleryPhotoAdapter extends BaseAdapter {
 
+    /**
+     * The camera entry and the media cells are recycled separately, so a thumbnail load started
+     * for a photo or video can never finish on the camera cell.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+
     private Context context;
     private ArrayList<ImageItem2> items;
     /**
@@ -86,6 +93,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The type follows the item and not the position, because position 0 is a normal photo or
+     * video when there is no camera entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_CAMERA : VIEW_TYPE_MEDIA;
     }
 
     @Override
@@ -124,6 +145,14 @@
             holder.numberContainer.setTag(selectListener);
             holder.selectButton.setTag(editListener);
             convertView.setTag(holder);
+            // The camera cell looks the same on every bind, so it is drawn once here. Its view
+            // type keeps its view from being reused for a photo or video.
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                holder.selectButton.setVisibility(View.GONE);
+                holder.thumbnail.setImageResource(R.drawable.vepub_word_broad);
+                holder.durationView.setVisibility(View.GONE);
+                holder.nameView.setVisibility(View.GONE);
+            }
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
             editListener = (EditClickListener) holder.selectButton.getTag();
@@ -135,9 +164,10 @@
         selectListener.bind(position, holder.numberView, holder.numberContainer);
 
         final ImageItem2 item = getItem(position);
-        // The camera cell (null item) later overrides this and hides the button again.
-        holder.selectButton.setVisibility(selectCallback.isMultiSelect() ? View.VISIBLE : View.GONE);
+        // The camera cell (null item) is already complete, so only photos and videos are bound
+        // here.
         if (item != null) {
+            holder.selectButton.setVisibility(selectCallback.isMultiSelect() ? View.VISIBLE : View.GONE);
             String name = item.image.getDisplayName();
             holder.nameView.setVisibility(View.VISIBLE);
             // Names longer than 9 characters are shortened. A leading dot is dropped, then the
@@ -153,34 +183,7 @@
                     holder.nameView.setText(name);
             } else
                 holder.nameView.setText(name);
-            // Invalid media gets a placeholder picked by type, video or image, and no thumbnail
-            // load is started for it.
-            if (!item.image.isValid() && !ignoreInvalid) {
-                if (item.image instanceof IVideo) {
-                    holder.thumbnail.setImageResource(R.drawable.vepub_gallery_video_failed);
-                } else {
-                    holder.thumbnail.setImageResource(R.drawable.vepub_gallery_image_failed);
-                }
-            } else {
-                // After releaseImageFetcher, valid items are no longer loaded and the ImageView
-                // keeps whatever it last showed.
-                if (imageFetcher != null) {
-                    // Both branches ask the fetcher to load the image and hide the name label
-                    // through the callback. Only the second records the image as the view's tag,
-                    // so a later bind can compare against it.
-                    if (item.image.equals(holder.thumbnail.getTag())) {
-                        imageFetcher.loadImage(item.image, holder.thumbnail, () -> {
-
-                            holder.nameView.setVisibility(View.INVISIBLE);
-                        });
-                    } else {
-                        imageFetcher.loadImage(item.image, holder.thumbnail, () -> {
-                            holder.nameView.setVisibility(View.INVISIBLE);
-                        });
-                        holder.thumbnail.setTag(item.image);
-                    }
-                }
-            }
+            bindThumbnail(holder, item);
             if (item.image instanceof IVideo) {
                 holder.selectButton.setBackgroundResource(R.drawable.vepub_select_video);
                 holder.durationView.setVisibility(View.VISIBLE);
@@ -192,14 +195,38 @@
                 holder.durationView.setVisibility(View.GONE);
                 holder.durationView.setText(null);
             }
-        } else {
-            holder.selectButton.setVisibility(View.GONE);
-            holder.thumbnail.setImageResource(R.drawable.vepub_word_broad);
-            holder.durationView.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the thumbnail of a photo or video, and hides the name label once that thumbnail has
+     * loaded. Invalid media gets a placeholder picked by type, video or image, and no thumbnail
+     * load is started for it, so its name stays visible.
+     */
+    private void bindThumbnail(final PhotoViewHolder holder, final ImageItem2 item) {
+        // Recorded before anything else, because the fetcher may report back at once and because
+        // an invalid item must also displace the image the cell showed before.
+        holder.boundImage = item.image;
+        if (!item.image.isValid() && !ignoreInvalid) {
+            if (item.image instanceof IVideo) {
+                holder.thumbnail.setImageResource(R.drawable.vepub_gallery_video_failed);
+            } else {
+                holder.thumbnail.setImageResource(R.drawable.vepub_gallery_image_failed);
+            }
+            return;
+        }
+        // After releaseImageFetcher, valid items are no longer loaded and the ImageView keeps
+        // whatever it last showed.
+        if (imageFetcher == null)
+            return;
+        imageFetcher.loadImage(item.image, holder.thumbnail, () -> {
+            // The cell may have been recycled for another item while this load was running.
+            if (item.image.equals(holder.boundImage))
+                holder.nameView.setVisibility(View.INVISIBLE);
+        });
+        holder.thumbnail.setTag(item.image);
     }
 
     public void releaseImageFetcher() {
@@ -244,6 +271,8 @@
         TextView durationView;
         TextView nameView;
         RelativeLayout numberContainer;
+        // The image the cell shows now. It stays null in the camera cell.
+        Object boundImage;
     }
 
     /**
